The wallpaper screens size images with the screen helper, but it only reports the area the app's resources describe. On phones with on-screen status and navigation bars that area is usually smaller than the physical panel, so a wallpaper sized from it falls short of the display it has to cover. We need a way to ask for the full physical display size in pixels, using the same "x"/"y" convention as today. Existing callers of the current helper must keep getting exactly the values they get now.

getScreenSizeInPixel reads mContext.getResources().getDisplayMetrics() on every call and returns widthPixels for "x" and heightPixels for anything else. Those resource metrics describe the window area the app lays its content out in. On devices with software system bars they leave out the space taken by those bars. That is fine for layout, but a wallpaper does not live inside the app's window. It sits behind everything, including the status and navigation bars, so the number it should be sized from is the physical panel size.

For example, take a portrait device with a 1080 by 1920 panel and a 126-pixel navigation bar. Today getScreenSizeInPixel(context, "x") gives 1080 and getScreenSizeInPixel(context, "y") gives 1794, because the resources see only the usable area. The wanted full-display query should give 1080 and 1920 for the same calls. On a device without on-screen bars both queries agree, so nothing changes there.

The obvious option is to switch getScreenSizeInPixel itself to the real size. I am not doing that. The download screen already asks this method for both axes, and its behaviour and tests are built on the values it returns today. The helper's name also makes no promise about system bars. So I leave its body alone and add a second public helper for the physical size, with the same signature shape. A caller that needs the full display can move to it deliberately, and nothing changes silently for the others. The new helper follows the same axis rule, "x" for the width and any other string for the height, and a null axis throws NullPointerException in the same way. The two should not differ on anything except where the metrics come from.

The real size comes from the window manager's default Display and getRealMetrics, which only exists from API level 17 (JELLY_BEAN_MR1). I put the metrics lookup in a small private method that returns a DisplayMetrics, so the public method stays a one-line axis pick like the existing one. The lookup falls back to mContext.getResources().getDisplayMetrics() in three cases: when getSystemService(Context.WINDOW_SERVICE) returns null, when the SDK is below 17, and when getDefaultDisplay returns null. The fallback is the same object the existing helper reads, so in every fallback case the new helper returns exactly what getScreenSizeInPixel returns. The javadoc can then honestly promise that. Before API 17 I could have used display.getMetrics instead. Its values are not guaranteed to match the resources, though, and it still would not include the bars, so it gains nothing and weakens the promise.

getRealMetrics fills a fresh DisplayMetrics that I create for each call. The shared object owned by the resources is never written to. Like the existing helper, the new one reads the metrics on every call and keeps nothing. That matters because the real width and height swap when the device rotates, and a stored value would go stale. getDefaultDisplay is deprecated on newer platform levels but still returns the default display, and the file's other code has no display handling I could reuse. Adding a newer-API branch with a second code path would go beyond what is needed here.

The Config header comment describes "a screen-size helper" and says only that getScreenSizeInPixel reads the current display metrics on every call. Both statements become incomplete. The header should say there are now helpers, and explain which one reports the area left to the app and which one reports the whole physical display. The javadoc on getScreenSizeInPixel gets a sentence saying its value can be smaller than the panel when system bars are present, and pointing to the new helper. The new code needs three imports: android.os.Build for the version check, and android.view.Display and android.view.WindowManager for the lookup. They go next to the existing android imports.

Nothing else in the file changes. imageLoaderConfig still returns the unbuilt builder with the same disk cache and LIFO queue. imageDisplayOption still returns the same disk-only, RGB_565 options. The existing screen helper keeps its body, so the download screen's "x" and "y" calls and its tests see the same numbers as before.

A test should check that the new helper's "x" result equals the display's real width and its "y" result equals the real height. It should also check that any other axis string yields the height, just as the existing helper does. Under a test runtime configured with a shorter usable area than the physical display, it should show the new "y" value exceeding getScreenSizeInPixel(context, "y") while the old helper's value stays the same. A case pinned below API 17 should show the two helpers returning identical values. Finally, a null axis should still throw NullPointerException from both.

One thing still to check is whether any caller besides the download screen does wallpaper-sized cropping. Such a caller would probably want to move to the full-display helper, but that is a decision for those screens and is not forced here.

@@ -1,16 +1,20 @@
 /*
- * Gathers app-wide constants, Universal Image Loader setup and a screen-size helper.
+ * Gathers app-wide constants, Universal Image Loader setup and screen-size helpers.
  * imageLoaderConfig returns an unbuilt ImageLoaderConfiguration.Builder, so the caller can add
  * settings before calling build() and handing the result to the loader's init. imageDisplayOption
  * returns finished per-request display options whose placeholder and error images come from app
  * drawable resources, which is why both methods need a Context. getScreenSizeInPixel reads the
- * current display metrics on every call.
+ * current display metrics on every call and reports the area left to the app, while
+ * getRealScreenSizeInPixel reports the whole physical display, system bars included.
  */
 package com.lanvovex.galaxy.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,7 +77,9 @@
     }
 
     /**
-     * The screen's width ("x") or height ("y") in pixels.
+     * The screen's width ("x") or height ("y") in pixels, as the app's resources report it.
+     * On devices with on-screen system bars this is usually the area left to the app, so it can
+     * be smaller than the physical panel; getRealScreenSizeInPixel gives the full display.
      */
     public static int getScreenSizeInPixel(Context mContext, String axis)
     {
@@ -83,4 +89,39 @@
         return axis.equals("x") ? metrics.widthPixels : metrics.heightPixels;
     }
 
+    /**
+     * The full physical display's width ("x") or height ("y") in pixels, including any area
+     * taken by the status and navigation bars. Wallpapers cover the whole display, so this is the
+     * size to fit them to. Falls back to the same values as getScreenSizeInPixel when the real
+     * size cannot be read.
+     */
+    public static int getRealScreenSizeInPixel(Context mContext, String axis)
+    {
+        DisplayMetrics metrics = getRealDisplayMetrics(mContext);
+        // Same axis rule as getScreenSizeInPixel: anything but "x" yields the height, and a null
+        // axis throws NullPointerException.
+        return axis.equals("x") ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context mContext)
+    {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // There is no real-size query before API 17, so the app's own metrics are the best answer.
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return mContext.getResources().getDisplayMetrics();
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null)
+        {
+            return mContext.getResources().getDisplayMetrics();
+        }
+
+        // A fresh object, so the metrics shared by the resources are never overwritten.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
 }
